The post-login sync leaves almost no trace in the log. It doesn't record when it starts or finishes, how many circos the list held, or which circo is being worked on. A failed step shows up only as a bare step number. Parse errors go to printStackTrace without the sync tag. A message list that moves no sync id passes without a word. When a user reports missing circo data after login, the log can't tell which circo or which call went wrong. The sync should log its progress and a closing summary under its own tag, with readable step names.

The loader behind loadUserData fetches the circo list. For each circo id it then walks a fixed chain of calls, driven by the counter `step`: info, last location, safe zones, waiting followers (host only) and messages. When the ids run out, `done()` starts the target activity and sends the login broadcast. The whole chain is asynchronous and recursive through `next()`. That is exactly the kind of flow where the log is the only practical way to see what happened on a user's phone.

Today the trail is thin. A successful circo list produces nothing. A `JSONException` while reading it goes to `e.printStackTrace()`, which lands in logcat without the `SyncUtil` tag, so filtering by tag misses it. A failed circo list calls the callback's own `Log()` and shows the error message, probably logging the raw call. But nothing records whether the sync stopped there (code 55) or carried on with an empty id list. Inside the chain, a failed call logs `"step " + s + " of " + cid + " failed: " + errorCode` at info level. "step 2" means nothing to someone reading a log without the switch in front of them.

Several paths are silent. When the user is not host, step 3 calls `next()` directly, so the waiting-followers call is simply absent and nothing says why. The messages step stores rows and moves the sync id, but the count and last id it computes vanish. `done()` opens the target and says nothing about how the run went, so the log can't even show that the sync reached its end.

In `syncMessages`, a non-numeric `msgID` is logged as `"msgID " + value`, with no hint which record it was. A broken answer again goes to `printStackTrace`. `updateSyncId` quietly does nothing when `lastId` is not positive. That is correct behaviour, but it means a chat that never advances its sync id looks the same in the log as one that never synced at all.

I want the sync to narrate itself under `SYNCLOG` and nothing more. The behaviour stays untouched: the same calls in the same order, the same early return on 55, the same stored rows and preferences. The only visible difference for callers such as the login, launch and device-setup pages is extra log output.

At the start of `loadUserData` I log that a sync began and which activity it will open. I stamp the loader with `System.currentTimeMillis()` so `done()` can report how long it took. After the circo list is parsed I log how many ids it held. In the `JSONException` branch I use `Log.e` with the throwable, so the stack trace stays but carries the tag. The message also says how many ids were read before the failure. Those ids are still synced, because the loop has already added them and `next()` runs afterwards. On failure I log separately for 55, which returns, and for any other code, where `next()` then runs with an empty id list and goes straight to `done()`.

For step names I consider two options. One is to turn the numeric steps into an enum, but that reshapes the loader for the sake of log text. The other is a small static table on the loader, indexed by step, with a fallback of `"step " + s` for anything out of range. I take the table. Steps run from 0 to 4, because the default branch resets `step` to 0 after the messages call, so all five have names. The fallback only guards against a future step added without a name.

The failure counter lives on the loader. The callback is an anonymous `APICallback` subclass, so a bare field name could in principle be shadowed by something in that base class. I therefore write `Loader.this.failedSteps++` to be unambiguous. I raise the per-step failure from info to warning, since a skipped safe-zone or message load is data the user will not see. When `s == 0` I log the circo's position in the list and its id before its first call. The skipped waiting-followers call gets a debug line saying the user is not host; that branch now needs braces. After the messages step stores its rows I log the new-row count and last id from `countNlast`.

`done()` logs one summary: the number of circos, the number of failed steps, the elapsed milliseconds and the target's simple name. That line alone tells whether a login sync completed and whether it was clean.

In `syncMessages` the bad-id message gains the record index. The `JSONException` handler becomes a tagged `Log.e` that also reports how many rows were counted before the answer broke off. Because `count` and `last` are still returned, the caller gets the same array as before. In `updateSyncId` the unchanged `if (lastId > 0)` write gains an else branch that logs, at debug level, that the id was kept. The chat page calls this too, so its no-new-message case also becomes visible, and its behaviour does not change.

Here is one example. A user hosts one circo "C1", and the safe-zone call fails with error code 3. The current lines log only "step 2 of C1 failed: 3" at info. With the new lines the log reads, in order: the start line naming the target, "circo list holds 1 circos", "circo 1/1: C1", a warning "safe zones of C1 failed: 3", the message count line, and finally "sync done: 1 circos, 1 failed steps, …". In a second example, a message list "[]" yields `{0, 0}`. Today `updateSyncId` writes nothing and logs nothing. Now it logs "no message id for C1, LastSyncId kept" and still writes nothing. A record with `msgID` "abc" at index 1 is logged today as "msgID abc" and from now on as "record 1 has bad msgID abc".

A test should pin down that these paths are unchanged apart from logging. `syncMessages` on a broken JSON string must still return the partial count and last id instead of throwing. `updateSyncId` with 0 must leave the preference absent. A sync whose circo list fails with 55 must never reach `done()`, so no summary line appears. With `ShadowLog` under Robolectric, a test can also assert the step name and failure count in the warning and summary lines.

@@ -34,7 +34,9 @@
 	 * skips its data, except an invalid session (55), which the error handling logs out.
 	 */
 	public static void loadUserData(final Context context, final Class<?> target) {
+		Log.i(SYNCLOG, "sync started for " + target.getSimpleName());
 		final Loader loader = new Loader();
+		loader.started = System.currentTimeMillis();
 		loader.context = context;
 		loader.target = target;
 		loader.db = Database.getDatabase(context);
@@ -48,14 +50,19 @@
 						JSONArray circos = new JSONArray(content);
 						for (int i = 0; i < circos.length(); i++)
 							loader.ids.add(circos.getJSONObject(i).getString("cheetahID"));
+						Log.i(SYNCLOG, "circo list holds " + loader.ids.size() + " circos");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(SYNCLOG, "cannot read circo list, syncing the " + loader.ids.size()
+								+ " circos read so far", e);
 					}
 				} else {
 					Log();
 					showErrorMsg(context);
-					if (errorCode == 55)
+					if (errorCode == 55) {
+						Log.w(SYNCLOG, "circo list failed: session invalid, sync stopped");
 						return;
+					}
+					Log.w(SYNCLOG, "circo list failed: " + errorCode + ", continuing without circos");
 				}
 				loader.next();
 			}
@@ -70,6 +77,15 @@
 		ArrayList<String> ids = new ArrayList<String>();
 		int index = 0;
 		int step = 0;
+		long started;
+		int failedSteps = 0;
+
+		static final String[] STEP_NAMES = { "info", "last location", "safe zones", "waiting followers",
+				"messages" };
+
+		static String stepName(int s) {
+			return s >= 0 && s < STEP_NAMES.length ? STEP_NAMES[s] : "step " + s;
+		}
 
 		void next() {
 			if (index >= ids.size()) {
@@ -78,13 +94,17 @@
 			}
 			final String cid = ids.get(index);
 			final int s = step++;
+			if (s == 0)
+				Log.d(SYNCLOG, "circo " + (index + 1) + "/" + ids.size() + ": " + cid);
 			APICallback cb = new APICallback(context) {
 				@Override
 				public void frontend() {
-					if (getSucceeded())
+					if (getSucceeded()) {
 						store(s, cid, content);
-					else
-						Log.i(SYNCLOG, "step " + s + " of " + cid + " failed: " + errorCode);
+					} else {
+						Loader.this.failedSteps++;
+						Log.w(SYNCLOG, stepName(s) + " of " + cid + " failed: " + errorCode);
+					}
 					next();
 				}
 			};
@@ -99,10 +119,12 @@
 				client.getSafeZone(cid, cb);
 				break;
 			case 3:
-				if (DBUtil.getCircoHost(db, cid).equals(UserInfo.getUserMobileNo(context)))
+				if (DBUtil.getCircoHost(db, cid).equals(UserInfo.getUserMobileNo(context))) {
 					client.getFollowerWaiting(cid, cb);
-				else
+				} else {
+					Log.d(SYNCLOG, "waiting followers of " + cid + " skipped, not host");
 					next();
+				}
 				break;
 			default:
 				step = 0;
@@ -131,10 +153,13 @@
 				SharedPreferences info = context.getSharedPreferences(
 						context.getString(R.string.app_preference), Context.MODE_PRIVATE);
 				updateSyncId(info, cid, countNlast[1], context);
+				Log.d(SYNCLOG, "messages of " + cid + ": " + countNlast[0] + " new, last id " + countNlast[1]);
 			}
 		}
 
 		void done() {
+			Log.i(SYNCLOG, "sync done: " + ids.size() + " circos, " + failedSteps + " failed steps, "
+					+ (System.currentTimeMillis() - started) + " ms, opening " + target.getSimpleName());
 			Intent intent = new Intent(context, target);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
@@ -165,7 +190,7 @@
 				try {
 					last = Math.max(last, Long.parseLong(record.getString("msgID")));
 				} catch (NumberFormatException e) {
-					Log.e(SYNCLOG, "msgID " + record.getString("msgID"));
+					Log.e(SYNCLOG, "record " + i + " has bad msgID " + record.getString("msgID"));
 				}
 				CircoNotification notif = new CircoNotification(record);
 				if (notif.handleNotification(context, db, true) != -1
@@ -173,7 +198,7 @@
 					count++;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(SYNCLOG, "cannot read message list, " + count + " rows counted before the error", e);
 		}
 		return new long[] { count, last };
 	}
@@ -182,7 +207,10 @@
 	 * Keeps lastId as the message id the next getMsgList of this circo starts after.
 	 */
 	public static void updateSyncId(SharedPreferences info, String circoId, long lastId, Context context) {
-		if (lastId > 0)
+		if (lastId > 0) {
 			info.edit().putString("LastSyncId" + circoId, String.valueOf(lastId)).commit();
+		} else {
+			Log.d(SYNCLOG, "no message id for " + circoId + ", LastSyncId kept");
+		}
 	}
 }
